The add-product tests only ever photograph an ingredients label that fits on a single line. The helper that plays the camera draws its text as one row on a fixed-size picture, so a wrapped label, which is how most real labels print their ingredients, cannot be simulated. Nothing checks that the recognition step keeps text from every line of the photo. Add a case where the ingredients run over two lines, and check that words from both lines are read and that the product can then be sent. The existing single-line scenario must keep producing exactly the same picture.

Today `fotografiar` plays the camera by building a 1400 by 160 white picture. It draws the given text once at x 30 and baseline 95 in a 40 px font, writes the JPEG into the `EXTRA_OUTPUT` URI and then runs the crop screen. Because the text goes through a single `drawString` call, a newline in it does not start a new row. A wrapped ingredients list therefore cannot be expressed. Making a longer single string instead would run off the 1400 px width. The recognition test only shows that one line of text survives the trip from the photo to `pantalla.ingredientes`.

That is a real gap for this screen. The whole point of the ingredients photo is to pull out words like "leche" that decide the vegan verdict, and on a packet such a word can sit on any line. If the recognition, or the screen's handling of what it returns, kept only the first line, the current tests would still pass.

I want `fotografiar` to take a multi-line text. I split `texto` on "\n" and give every row its own baseline, 60 px below the previous one, starting at 95. The picture height grows with the rows as 100 plus 60 per row. For one row that is 160 with the baseline at 95, exactly the picture drawn today, so the existing scenario with "Ingredientes: harina de avena, azucar, leche, sal" sends the same bytes to recognition. For a two-row text the picture is 1400 by 220, with baselines at 95 and 155. The second row's descenders end well above the bottom edge, and the white margin stays similar to the single-line case.

I prefer splitting inside the helper over adding a separate "draw lines" parameter or a second helper. A newline in the label text is the natural way a test author would write a wrapped label, and every current caller passes text without newlines, so their behaviour does not change. `String.split` drops trailing empty strings, so a text ending in "\n" does not produce a blank extra row. Nobody passes such text anyway.

The polling loop for recognition currently sits inline in the end-to-end test. It waits up to 60 s in 50 ms steps until `pantalla.ingredientes` is no longer null. The new case needs the same wait. Copying the loop would duplicate the timeout in two places, so I move it into a small static helper that returns whatever was read, or null if the time ran out. The end-to-end test then calls it and asserts on the returned text, still with that text as the failure message. If recognition never finishes, it still fails with the null dereference on `toLowerCase`, as it does today.

The new test opens `addProducto` straight from an intent carrying only a barcode, the same way the save-order test does, rather than going through the main screen. It is about recognition, not the scan flow. The barcode 7100000000031 follows the same pattern as the existing codes and has a valid check digit. The test fills the name and selects country position 2, which the save-order test shows gets past the country check. It then photographs the product and a label reading "Ingredientes: harina de avena, azucar," on the first row and "leche, sal" on the second.

The assertions pin down what matters. The recognised text must not be null. In lower case it must contain "harina", which appears only on the first row, and "leche", which appears only on the second. Each check uses the raw recognised text as its message, so a misread shows what was actually read, as in the existing test. The line break itself may come back as a newline or a space; the test does not care which. That is why the checks are made on single words rather than the whole phrase.

After recognition the test clicks save. With a name, an accepted country and an ingredients photo, every check passes, so the screen should start the send screen for a result. I take that intent, read the `AddProduct` under "addProduct" and assert that its image is not null. This mirrors the end-to-end test without repeating its whole result-sheet chain. If no activity were started, the access to `.intent` would fail the test, which is the right outcome there too.

I also mend the class comment. It currently calls the scan-through-photos test "the last one", which stops being true once the new case is appended after it. I keep calling that one the last one and add a sentence for the two-line label case. The helper's own comment now says that each line of the text becomes a row of the picture.

Nothing else changes. The `@Before` setup, the provider and camera registration, the crop handling, the locale restore and the other two tests stay as they are. The first two tests do not touch the picture or the polling. The end-to-end test keeps its texts and all its checks, and only reads the recognised text through the helper.

@@ -4,7 +4,8 @@
  * name of an edit. One checks the order of the save checks, each reported with a toast. The last
  * one follows a code that is not found from the scan through the photos and the ingredient
  * recognition. It goes on through the send and ends at the result sheet, where the product is
- * shown with its non-vegan ingredient.
+ * shown with its non-vegan ingredient. The last one photographs an ingredients label that runs over
+ * two lines, checks that words from both lines are read, and that the product can then be sent.
  */
 package junu.actividades;
 
@@ -91,19 +92,26 @@
         Locale.setDefault(idioma);
     }
 
-    /** Plays the camera, writing a picture of the text into EXTRA_OUTPUT, then runs the crop screen. */
+    /**
+     * Plays the camera, writing a picture of the text into EXTRA_OUTPUT, then runs the crop screen.
+     * Each line of the text, split on "\n", becomes its own row of the picture.
+     */
     private static void fotografiar(addProducto pantalla, int boton, String texto) throws Exception {
         pantalla.findViewById(boton).performClick();
         Intent camara = shadowOf(pantalla).getNextStartedActivityForResult().intent;
-        // A wide white picture with 40 px black text, so the recognition step has legible text to
-        // read.
-        BufferedImage foto = new BufferedImage(1400, 160, BufferedImage.TYPE_INT_RGB);
+        // A wide white picture with 40 px black text, one row per line of the text and 60 px
+        // between rows, so the recognition step has legible text to read. A single line gives a
+        // 1400 x 160 picture with its baseline at 95.
+        String[] lineas = texto.split("\n");
+        BufferedImage foto = new BufferedImage(1400, 100 + 60 * lineas.length, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = foto.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, foto.getWidth(), foto.getHeight());
         g.setColor(Color.BLACK);
         g.setFont(new Font("DejaVu Sans", Font.PLAIN, 40));
-        g.drawString(texto, 30, 95);
+        for (int i = 0; i < lineas.length; i++) {
+            g.drawString(lineas[i], 30, 95 + 60 * i);
+        }
         g.dispose();
         // The JPEG goes into the URI the screen put in EXTRA_OUTPUT, as a camera app would. That
         // is why the OK result below carries no data intent.
@@ -118,6 +126,18 @@
         Anfitrion.devolver(pantalla, recorte, Anfitrion.correr(CropImageActivity.class, recorte));
     }
 
+    /**
+     * Waits for the recognition, which runs off the main thread and fills pantalla.ingredientes
+     * when done, for up to 60 s. Returns what was read, or null if nothing was read in that time.
+     */
+    private static String reconocer(addProducto pantalla) throws InterruptedException {
+        long limite = System.currentTimeMillis() + 60000;
+        while (pantalla.ingredientes == null && System.currentTimeMillis() < limite) {
+            Thread.sleep(50);
+        }
+        return pantalla.ingredientes;
+    }
+
     @Test
     public void editingANamedProductIsTitledAsAnEdit() {
         // With both a code and a name in the intent, the screen opens as an edit, with the name
@@ -179,14 +199,10 @@
 
         fotografiar(pantalla, R.id.imageButtonadd, "Galletas");
         fotografiar(pantalla, R.id.imageButtonaddIng, "Ingredientes: harina de avena, azucar, leche, sal");
-        // Recognition runs off the main thread and fills pantalla.ingredientes when done, so the
-        // test polls for up to 60 s.
-        long limite = System.currentTimeMillis() + 60000;
-        while (pantalla.ingredientes == null && System.currentTimeMillis() < limite) {
-            Thread.sleep(50);
-        }
+        // Recognition runs off the main thread, so the test waits for it.
+        String leido = reconocer(pantalla);
         // The recognised text is the failure message, so a misread shows what was read.
-        assertTrue(pantalla.ingredientes, pantalla.ingredientes.toLowerCase(Locale.ROOT).contains("leche"));
+        assertTrue(leido, leido.toLowerCase(Locale.ROOT).contains("leche"));
 
         pantalla.findViewById(R.id.imageButtonSave).performClick();
         Intent envio = shadowOf(pantalla).getNextStartedActivityForResult().intent;
@@ -208,4 +224,29 @@
         assertEquals(R.drawable.ic_novegano, Anfitrion.imagen(ficha.findViewById(R.id.veganOno)));
         assertEquals("leche", ((TextView) ficha.findViewById(R.id.lbllistaingredientesNoveganos)).getText().toString());
     }
+
+    @Test
+    public void ingredientsPhotographedOverTwoLinesAreReadInFull() throws Exception {
+        // Labels wrap their ingredients, so the ingredients photo here holds two lines of text.
+        addProducto pantalla = Robolectric.buildActivity(addProducto.class,
+                new Intent().putExtra("barCode", "7100000000031")).setup().get();
+        ((EditText) pantalla.findViewById(R.id.nombreProducto)).setText("Galletas de avena");
+        ((Spinner) pantalla.findViewById(R.id.spinner)).setSelection(2);
+        fotografiar(pantalla, R.id.imageButtonadd, "Galletas");
+        fotografiar(pantalla, R.id.imageButtonaddIng, "Ingredientes: harina de avena, azucar,\nleche, sal");
+
+        // Both lines must reach the recognised text: "harina" from the first, "leche" from the
+        // second. The recognised text is the failure message, so a misread shows what was read.
+        String leido = reconocer(pantalla);
+        assertNotNull(leido);
+        String minusculas = leido.toLowerCase(Locale.ROOT);
+        assertTrue(leido, minusculas.contains("harina"));
+        assertTrue(leido, minusculas.contains("leche"));
+
+        // With every check passed, save starts the send screen with the product photo.
+        pantalla.findViewById(R.id.imageButtonSave).performClick();
+        Intent envio = shadowOf(pantalla).getNextStartedActivityForResult().intent;
+        AddProduct producto = (AddProduct) envio.getSerializableExtra("addProduct");
+        assertNotNull(producto.getImagen());
+    }
 }
